The splitting path of the dividing operator is written in roundabout ways that hide what it does. The regular expression is compiled again for every row. The split helper copies the string into a character sequence and wraps the split in a catch block that builds an exception and never throws it. The attribute setup starts by constructing a vector and two attributes that are then thrown away. The same split results should come from plainer code. Because the expression is compiled once up front, an invalid expression is now reported even when the table has no rows.

Each row goes through the same steps. setValuesWithSplitResult reads the source value as text and then compiles `regex` into a new Pattern inside the loop. A comment right above that line admits it. The expression comes from the settings and does not change between rows, so every compilation after the first repeats the same work. The obvious fix is to compile it once next to `Attribute a = tuple.attribute(source);`, before the loop, and have each row only create its Matcher from that one Pattern.

getSplitResults is the second roundabout idiom. It creates a two-element array and then replaces it with the result of `pattern.split`. Before that it takes the string's length and calls `subSequence(0, length)` to get a CharSequence. A String already is a CharSequence, so that step only returns the same string. All of this sits in a try block whose catch builds a ZENRIMEXOperatorException without throwing it. The message also names a different operator and calls the pattern invalid. A compiled Pattern cannot be invalid by that point. The caller only reaches this helper after `m.find()` succeeds on the same string, so the string cannot be null. The catch is therefore unreachable in practice, and if it ever ran it would silently return two nulls. The helper becomes a single `return pattern.split(stringa, 2);`. I keep its signature and the comment on limit 2, which stays exactly true.

The third spot is in makeNewAttributeSplitting. It creates a FastVector, sets the variable to null on the next line, and passes that null to two `new Attribute(...)` calls whose results are never stored. The real attributes come from PreprocessingUtility.addNewAttribute a few lines later. Those four statements do nothing except suggest that the destinations are built here. Once they are gone, FastVector is no longer used anywhere in the file and its import goes too. Attribute is still needed for the `a` variable in the row loop, so that import stays.

I considered dropping the split altogether and taking the first destination as `valore.substring(0, m.start())`, since the matcher already knows where the first match starts. That is tempting, but it is not quite equivalent. Pattern.split never produces a leading empty piece for a zero-width match at index 0; it moves on to the next match. find() reports that zero-width match at 0. For an expression such as a lookahead, the two approaches would give different first destinations. This task is about clarity, not semantics, so the split call stays and only its wrapping goes.

Two examples show the output is the same before and after. With "-" as the expression and a row value of "ab-cd", find() succeeds with start 2. The split with limit 2 gives "ab" and "cd". The destinations receive "ab" and "-cd", and they receive the same values now because the Pattern is identical, just built once. For "-cd", the split gives "" and "cd". The first destination becomes "?", the second becomes "-cd", and again nothing changes. A row with no match still leaves the new columns unset and adds mark_ex to both metadata columns when it is not null.

One observable difference comes from moving the compilation out of the loop. Today an invalid expression, or a null one, only fails when the first row is processed, so a table with no rows passes silently. Now Pattern.compile runs once even when numInstances() is zero, and the PatternSyntaxException or NullPointerException appears for an empty table too. I think that is the right behaviour: a bad expression is a settings error whatever the data looks like. The task says so explicitly. For non-empty tables the same exception is thrown at essentially the same point as before, just before the first row is read rather than during it.

Nothing else depends on these pieces. getSplitResults is private and keeps its throws clause, so execute and readInput are unaffected. The comment about per-row compilation becomes false and goes with the line it described. The doc comment on makeNewAttributeSplitting talks only about the addNewAttribute calls, which do not change.

A test should run a small table with the values "ab-cd", "-cd" and "abcd" and the expression "-", with a mark configured. It should check "ab"/"-cd", "?"/"-cd", and unset values plus marks for the third row. It should also check that "ab-cd-ef" gives "ab" and "-cd-ef", which pins the first-match-only behaviour. A second case should confirm that an invalid expression throws on a table with no rows.

@@ -21,7 +21,6 @@
 import zenrimex.Operators.ZENRIMEXOperatorSettings;
 
 import weka.core.Attribute;
-import weka.core.FastVector;
 import weka.core.Instances;
 
 public class PP_DIVIDING_ATTRIBUTE_RESOLVER extends SchemaLevelTransformation 
@@ -64,19 +63,7 @@
 	 */
 	private String[] getSplitResults(String stringa, Pattern pattern) throws ZENRIMEXOperatorException,ZENRIMEXCoreException
 	{
-		String[]  nuovi_valori_spezzati = new String[2];
-		try
-		{
-			int fine_stringa = stringa.length();
-			CharSequence sequenza = stringa.subSequence(0,fine_stringa);
-			nuovi_valori_spezzati = pattern.split(sequenza, 2);
-		}
-		catch (Exception e)
-		{
-			String msg="PP_SPLITTING_ATTRIBUTE : pattern <"+pattern+"> is not valid!";		    
-		    new ZENRIMEXOperatorException(msg,msg,ZENRIMEXOperatorException.ILLEGAL_CASTING);
-		}
-		return nuovi_valori_spezzati;
+		return pattern.split(stringa, 2);
 	}
 	
 	
@@ -87,12 +74,6 @@
 	 */
 	private void makeNewAttributeSplitting() throws ZENRIMEXOperatorException, ZENRIMEXCoreException
 	{
-		FastVector fv = new FastVector();
-		fv = null; 
-		
-		new Attribute(destination1, fv);
-		new Attribute(destination2, fv);
-
 		Instances[] inst1 = PreprocessingUtility.addNewAttribute(tuple, metatuple, destination1, AttributeType.STRING, num_attributi, null);
 		tuple = inst1[0];
 		metatuple = inst1[1];
@@ -157,6 +138,7 @@
 		String[] valori;
 			
 		Attribute a = tuple.attribute(source);
+		Pattern p = Pattern.compile(regex);
 		valori = new String[2];
 		Descrizione_marca = null;
 		
@@ -171,8 +153,6 @@
 			 valore = tuple.instance(i).stringValue(a);
 			}
 			
-			// The pattern is compiled again for every row from the same regex.
-			Pattern p=Pattern.compile(regex);
 			Matcher m=p.matcher(valore);
 			boolean esiste_sottosequenza_ER=m.find();
 
